Tapping Send on the new-command screen leaves the on-screen keyboard open, so it can cover the result of the send. The keyboard should close when Send is tapped, before the command is handled. Focus, the other buttons and the debounce should stay as they are.

The click listener on btnSend does one thing: it builds a SubmitButtonClickHandler with this fragment and invokes it. Nothing in that listener touches the keyboard, so if the user has just typed a parameter, the keyboard stays up while the command is sent. It then probably covers the lower part of the screen, where a field error or a message may appear. I still have to check that SubmitButtonClickHandler does not already close it, although a second hide request would be harmless.

I put the call in the btnSend listener, because closing the keyboard belongs to the screen and not to sending a command. I leave btnUnits alone, since picking a unit is a step within filling in the form. The platform's InputMethodManager is enough for this and takes the window token of binding.root, so I don't need to know which field is being edited. I also don't clear focus: a user who has to correct a value can tap the same field and carry on.

The order matters. The handler may navigate away, and binding must not be read once the view is gone, so the keyboard is hidden before the handler runs. The hide call sits inside the debounced lambda, so it runs only for taps that pass the 500 ms debounce. The handler still receives the same fragment and the same clicked view.

Take a tap on Send with the keyboard open: today only the handler runs, and with the change the keyboard is asked to close and then the handler runs. With the keyboard already closed, hideSoftInputFromWindow returns false, the result is ignored, and the handler runs as it does today. A UI test should type into a field, tap Send, and check that the keyboard is gone and that the command is submitted once. A second case should tap Send with no keyboard open.

@@ -7,8 +7,10 @@
 package app.commands.newcommand
 
 import search.SearchKeys
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.maps.setOnDebouncedClickListener
@@ -53,11 +55,25 @@
         }
 
         binding.btnUnits.setOnDebouncedClickListener(500L) { SecondaryButtonClickHandler(this@NewCommandFragment).invoke(it) }
-        binding.btnSend.setOnDebouncedClickListener(500L) { SubmitButtonClickHandler(this@NewCommandFragment).invoke(it) }
+        binding.btnSend.setOnDebouncedClickListener(500L) {
+            // Runs before the handler, which may leave this screen and destroy the view.
+            hideKeyboardBeforeSend()
+            SubmitButtonClickHandler(this@NewCommandFragment).invoke(it)
+        }
 
         // Observing with viewLifecycleOwner stops the state and event callbacks when the view is
         // destroyed, so they never touch a dead binding.
         viewModel.observe(viewLifecycleOwner, ObserveStateContinuation(this), ObserveEventsContinuation(this))
+    }
+
+    /**
+     * Closes the on-screen keyboard so it does not cover the result of the send. Focus stays where
+     * it is, and nothing happens when the keyboard is already closed.
+     */
+    private fun hideKeyboardBeforeSend() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     /** The view model shared with the new-command flow, as the state rendering calls it. */
